The test host cannot keep a finger down while real time passes. A tap sends down and up one frame apart. A drag sends all its moves in consecutive frames with no time between them. The game's clocks read wall-clock time, so a test for a level that needs a long press, or a slow swipe, has to assemble the events by hand. I want the host to offer a press held for a given time and a drag spread over a given time, with frames running throughout. Existing taps and drags must behave exactly as they do now.

The host builds gestures from single touch events and drives the game by calling onDraw. `tap` sends ACTION_DOWN, draws one frame, sends ACTION_UP and draws another. `drag` sends a down, then n moves with one frame after each, then an up. None of this sleeps. The whole gesture takes only as long as a few onDraw calls. The class itself notes that the game's clocks read System.currentTimeMillis. Only `run`, `pause` and `passDoor` let that clock advance, and none of them does so with a finger on the screen.

So the helpers cannot express any touch whose meaning depends on its duration. A button that must be held for a second, or a slider that must be pulled slowly, is out of reach. Today a test has to call `touch(ACTION_DOWN, ...)` directly, then `run`, then `touch(ACTION_UP, ...)`. The Levels41to50 tests probably already use raw `touch` calls for this. Each test then rebuilds the same sequence and must remember to draw a frame after each event, as `tap` does.

I want two helpers, both built on parts the host already has. The first is a hold at one point. It sends the down, draws a frame, runs `run(ms)`, then sends the up and draws a frame. `run` already loops frames with `pause(16)` until the wall-clock deadline, so the hold gets frames at about 60 a second for its whole length. This mirrors `tap` exactly, with `run(ms)` between the two halves.

The second is a drag that takes a duration. I give the existing five-argument drag's body to a new six-argument form with `long ms`, which calls `run(ms / n)` before each move. The old `drag(x1, y1, x2, y2, n)` then delegates with `ms` of 0. Keeping the old signature as a thin wrapper matters because `drag(0.51f, 0.6f, 0.5f, 0.79f)` and the five-argument calls must keep producing the same events and frames.

That depends on `run(0)` doing nothing. `run` sets `end` to the current time plus ms and loops only while the current time is strictly less than `end`. With ms 0 that is false at once, so there is no frame and no sleep. For example, `drag(0.8f, 0.5f, 0.2f, 0.5f, 5)` from `openLevel` still gives one down, five moves and one up, with exactly seven frames, as now. `drag(0.8f, 0.5f, 0.2f, 0.5f, 5, 1000)` gives the same events, but about 200 ms of frames run before each move. The finger stays down for roughly a second in total.

Integer division means a duration shorter than the number of moves gives `ms / n` of 0. For 10 ms over 20 moves, that degrades to the plain drag, which is acceptable. A remainder, such as 1000 over 3 giving 333 each, loses a millisecond or two, which does not matter against a 16 ms frame step. For n of 0 the old drag had no moves, and the loop still never runs, so there is no division by zero. I put `run` before each move rather than after. That way the finger rests at the start before the first move, which is what a slow pull looks like, and the up follows the last move straight away, as it does today.

I considered sending ACTION_MOVE at the same spot during a hold. A still finger often sends no moves, though, and a level that treats any move as dragging would misread it. A plain down, time passing, then up is the more neutral choice. I also leave `touch` untouched. SystemClock under the test runner probably does not follow wall-clock time, so giving events a shared down time would not make a hold's length visible there anyway. The game reads wall-clock time, and that is what `run` advances.

The class comment gains a sentence so that readers know holds and slow drags spend real time, like `run`. A test should pin down both behaviours. A hold of some hundreds of milliseconds at a point should still count as a single press ending at the same spot. The timed drag should take at least its duration of wall-clock time. Existing drag-based tests, such as turning pages in `openLevel`, should pass unchanged.

@@ -23,7 +23,8 @@
 /**
  * The host's part for tests: starts MainActivity with a device that has an accelerometer, draws
  * frames through Maincanvas.onDraw and sends touches, keys and tilts the way the device would.
- * Coordinates are fractions of the screen's width and height.
+ * Coordinates are fractions of the screen's width and height. Holds and timed drags keep the finger
+ * down while real time passes and frames run, since the game's clocks read the wall clock.
  */
 public class GameHost {
 
@@ -109,20 +110,38 @@
 		}
 	}
 
-	/** Finger down at the first point, n moves along the line, up at the second. */
+	/** Keeps a finger down at (fx, fy) for ms of wall-clock time while frames run, then lifts it. */
+	public void hold(float fx, float fy, long ms) {
+		touch(MotionEvent.ACTION_DOWN, fx, fy);
+		frame();
+		run(ms);
+		touch(MotionEvent.ACTION_UP, fx, fy);
+		frame();
+	}
+
+	/** Finger down at the first point, n moves along the line, up at the second, with no time between. */
 	public void drag(float x1, float y1, float x2, float y2, int n) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		frame();
-		for (int i = 1; i <= n; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
-			frame();
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		frame();
+		drag(x1, y1, x2, y2, n, 0);
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
 		drag(x1, y1, x2, y2, 20);
+	}
+
+	/**
+	 * Like drag, but spreads the n moves over ms of wall-clock time: frames run for ms / n before
+	 * each move, so the finger rests at the first point before moving and lifts after the last.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int n, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frame();
+		for (int i = 1; i <= n; i++) {
+			run(ms / n);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frame();
 	}
 
 	/** One accelerometer event, sent through the sensor manager. */
